A logged-out user who taps a coupon picture in the ad popup is sent to login, then comes back to the same popup with nothing exchanged and has to find and tap the picture again. The exchange should go ahead by itself after login, with the carousel back on that picture. An exchange that succeeds but returns no coupons must close the popup, with the server's message if there is one, instead of leaving an empty overlay without a close button. Taps during a running exchange should not start another, and results arriving after the popup is closed should show nothing.

The coupon branch of the picture tap has two halves today. If LoginUtils.isLoginIn is true, entity.conversionCode goes straight to sendRequest. Otherwise a login task is posted to LOGIN_MANAGER with request code 102 and a follow-up intent aimed at AdWapActivity. That intent holds a single extra, "from" with the value "Web_get_coupon". The conversion code is not in it, nor anywhere else in the login parameters, so nothing that runs after the login can know from them which coupon was wanted.

The popup itself does not remember it either. This branch does not dismiss, so the user finishes the login and meets the same advertisement again. The tap has led to a login and to no coupon, and the user has to guess that a second tap is needed. In a list of several pictures the carousel may have moved on meanwhile, so the coupon may not even be the picture on screen.

The popup is the right owner of the missing piece. It knows the code and the pager position, it stays open across the login, and it already has the request and its listener. I therefore keep the tapped code in pendingCouponCode and the position in pendingPosition, and take them up again when the user returns.

For the return I use onWindowFocusChanged, a platform callback every view receives. The login screen takes the focus from the popup's window and gives it back when it closes. The obvious alternative is to put the code into the follow-up intent and let AdWapActivity do the exchange, but that moves the work to another screen and depends on how that screen treats the extra. I leave the login task exactly as it is. What AdWapActivity does with it still has to be checked on a device; if it opens on top after the login, the popup simply resumes once that screen is closed.

Take a coupon picture with code "ABC123" at pager position 301, tapped while logged out. Under the present lines the login task is posted, the code is dropped, and the focus coming back does nothing. Under the new ones pendingCouponCode is "ABC123" and pendingPosition is 301. When the focus returns and isLoginIn is true, the pager goes to 301 and the exchange for "ABC123" is sent. I move the pager so that the progress dialog and the result appear over the picture they belong to.

If the focus returns and the user is still logged out, I keep the code waiting and do not drop it. A login can pass through more than one window, and the popup may get the focus for a moment in between. Keeping it is harmless: a tap on another coupon replaces it, and a popup that has been closed gets no more focus callbacks.

The waiting code has to be cleared before the request goes out. The progress dialog takes the focus and returns it when it closes, which calls onWindowFocusChanged again. With the code still set, every finished exchange would start the next one. startExchange clears it as its first step, and a direct tap goes through the same method. That also covers a login state that becomes true slightly after the focus came back: the user taps again, and the old code cannot follow as a second request.

Two starting points for the exchange make overlapping requests more of a concern. Nothing in the listener records that a request is running; it only shows and closes mProgressDialog. If that dialog can be cancelled, the picture behind it becomes tappable while the first request is still out. I add exchangeRunning, set in onHttpRequestBegin and cleared in onHttpRequestComplete, and startExchange returns early while it is true. I tie it to the callbacks and not to the call of sendRequest, so that it is true exactly between begin and complete, even if the dialog is cancelled earlier. If a request ever failed to begin, the picture would not stay blocked. Begin probably follows the call immediately, so the gap before it should not matter.

The result side has a dead end that an automatic exchange would make worse. When getResultCode() is 1, the listener first sets rl_ad and closed_popup to GONE and only then checks whether getCouponInfoList() has entries. With an empty list no coupon view is shown, yet the advertisement and its close button are already gone. At least one caller opens the popup with dismissOnTouchOutside(false), so a tap beside it does not help there either. The user is left with an empty overlay.

For a result code of 1 with an empty list and the message "OK", the present lines hide both views and stop. The new ones leave the views alone, show "OK" in CustomPopupOneBtn, and dismiss the popup. If the message is empty as well, the popup just closes, because a dialog without text would be no help. I reuse CustomPopupOneBtn because the listener's last branch already uses it for messages.

With coupons in the list the outcome is what it is now: both views are hidden, CouponsReleaseReminderPopView is shown on view_pager, and each of its three callbacks logs its button and dismisses. I move this case into showExchangedCoupons together with the empty one, since the decision between the two now matters and is hard to read deep inside the callback. The branch for -2, -3 and 939301311 and the general message branch keep their conditions and their popups.

A result can also arrive after the popup has been closed, for instance when the dialog was cancelled and the close button tapped. CouponsReleaseReminderPopView would then be anchored to a pager that is no longer in a window, which is likely to fail. I check isAttachedToWindow before looking at the result code and drop the result if the popup is gone. This holds for the message branches too: someone who has closed the advertisement should not get a dialog about it later. The exchange itself has still happened on the server.

The tracking of the tap stays tied to the tap. RecordAgent.onEventAdPop still runs before the login check, and the logged-out case still puts its "location_url" entry into the map. The resumed exchange records no further tap, since there is none.

A test should pin down that a logged-out tap followed by focus with a logged-in user sends exactly one request with the tapped code, and that a second focus change sends none. Focus without a login must send nothing and keep the code. An empty list with result code 1 must end in a dismissed popup, with and without a message. A tap between begin and complete must send nothing, and a result after detaching must show nothing.

@@ -4,7 +4,8 @@
  * counters in preferences and fills the pager with ImageViewPagerAdapter. A tap on a picture
  * routes by its jumpType to a web page, a mini program, a coupon exchange or a product page, and
  * then logs a resource click. The coupon path posts an exchange request whose listener shows the
- * progress dialog and then a result popup that can dismiss this one.
+ * progress dialog and then a result popup that can dismiss this one. A logged-out user is sent to
+ * login first, and the exchange then starts by itself when this popup gets the focus back.
  */
 package com.raltelin.qianheshengyun.app.common.view.popup;
 
@@ -97,6 +98,20 @@
     LinearLayout ll_page_num;
     private ProgressDialog mProgressDialog;
     /**
+     * Code of a coupon picture tapped while logged out, kept until the exchange can start. Null
+     * when no exchange is waiting for a login.
+     */
+    private String pendingCouponCode;
+    /**
+     * Raw pager position of the picture that pendingCouponCode came from, so the carousel can go
+     * back to it.
+     */
+    private int pendingPosition;
+    /**
+     * True between the begin and complete callbacks of an exchange request.
+     */
+    private boolean exchangeRunning;
+    /**
      * Replaced in onCreate for the fallback source type, so the adapter and dots use the rebuilt
      * list rather than the constructor argument.
      */
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Picks up a waiting coupon exchange when the user comes back from the login. While the user
+     * is still logged out the code keeps waiting, because a login may pass through more than one
+     * window before it is done.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingCouponCode == null || !LoginUtils.isLoginIn(mContext)) {
+            return;
+        }
+        // The carousel may have moved on during the login, so the coupon picture is shown again
+        // before the progress dialog opens over it.
+        view_pager.setCurrentItem(pendingPosition);
+        startExchange(pendingCouponCode);
+    }
+
+    /**
      * Reads the shared HOME_PAGE_IS_GRAY flag. When it is "Y", a hardware layer with a
      * zero-saturation color filter renders the whole view subtree in grayscale. Otherwise the
      * layer is given a null paint, so no filter is applied.
@@ -271,7 +303,7 @@
 
     /**
      * Inner (non-static) class, so its click handler reads source_type and mPageName and calls
-     * dismiss and sendRequest on the enclosing popup.
+     * dismiss, startExchange and waitForLogin on the enclosing popup.
      */
     class ImageViewPagerAdapter extends PagerAdapter {
         Context mContext;
@@ -379,19 +411,13 @@
                             break;
                         case "449748690003"://原生兑换优惠券
                             RecordAgent.onEventAdPop(mContext, source_type, position);
-                            // A logged-in user exchanges the code at once. Otherwise a login task
-                            // is posted whose follow-up intent targets AdWapActivity with request
-                            // code 102. This branch does not dismiss the popup.
+                            // A logged-in user exchanges the code at once. Otherwise the code
+                            // waits for the login. This branch does not dismiss the popup, which
+                            // has to stay open to resume the exchange.
                             if (LoginUtils.isLoginIn(mContext)) {
-                                sendRequest(entity.conversionCode);
+                                startExchange(entity.conversionCode);
                             } else {
-                                LoginParams params = new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN", mContext, null);
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("from", "Web_get_coupon");
-                                DalsazaIntent dalsazaIntent = new DalsazaIntent(AdWapActivity.class.getName(), intent1, null);
-                                params.setRequestCode(102);
-                                params.setLoginDalsazaIntent(dalsazaIntent);
-                                EventSubBus.getInstance().postTask("LOGIN_MANAGER", params);
+                                waitForLogin(entity.conversionCode, position);
                                 map.put("location_url", "兑换优惠券码:" + entity.productCode);
                             }
                             break;
@@ -431,6 +457,37 @@
     }
 
     /**
+     * Remembers the tapped coupon and posts a login task whose follow-up intent targets
+     * AdWapActivity with request code 102. That intent does not carry the coupon code, so the
+     * exchange itself is resumed by onWindowFocusChanged.
+     */
+    private void waitForLogin(String couponCode, int position) {
+        pendingCouponCode = couponCode;
+        pendingPosition = position;
+
+        LoginParams params = new LoginParams("LOGIN_MANAGER", "OPEN_LOGIN", mContext, null);
+        Intent intent = new Intent();
+        intent.putExtra("from", "Web_get_coupon");
+        DalsazaIntent dalsazaIntent = new DalsazaIntent(AdWapActivity.class.getName(), intent, null);
+        params.setRequestCode(102);
+        params.setLoginDalsazaIntent(dalsazaIntent);
+        EventSubBus.getInstance().postTask("LOGIN_MANAGER", params);
+    }
+
+    /**
+     * Sends the exchange request unless one is already running.
+     */
+    private void startExchange(String couponCode) {
+        // Cleared before sending, because closing the progress dialog gives the focus back to this
+        // popup, and onWindowFocusChanged must not find the code again and repeat the exchange.
+        pendingCouponCode = null;
+        if (exchangeRunning) {
+            return;
+        }
+        sendRequest(couponCode);
+    }
+
+    /**
      * The code is sent Base64-encoded. Base64.DEFAULT ends its output with a newline, which trim
      * removes before the value goes into the request entity. The response is parsed as
      * CouponEntity and handled by couponRequestListener.
@@ -448,8 +505,9 @@
     }
 
     /**
-     * Request lifecycle: begin shows mProgressDialog, complete closes it, and success chooses a
-     * follow-up popup from the result code.
+     * Request lifecycle: begin shows mProgressDialog and blocks further exchanges, complete closes
+     * the dialog and lifts the block, and success chooses a follow-up popup from the result code
+     * as long as this popup is still open.
      */
     private RequestListener couponRequestListener = new RequestListener() {
         @Override
@@ -459,34 +517,13 @@
             if (couponEntity == null) {
                 return;
             }
-            // On success the ad frame and close button are hidden, and the coupon reminder popup
-            // is shown only when coupons came back. Each of its callbacks logs a button click and
-            // dismisses this popup.
+            // This popup may have been closed while the request was running. Its pager can then no
+            // longer anchor the coupon view, and a message would appear out of nowhere.
+            if (!isAttachedToWindow()) {
+                return;
+            }
             if (couponEntity.getResultCode() == 1) {
-                rl_ad.setVisibility(GONE);
-                closed_popup.setVisibility(GONE);
-                if (couponEntity.getCouponInfoList().size() != 0) {
-                    CouponsReleaseReminderPopView popView = new CouponsReleaseReminderPopView(mContext, couponEntity.getCouponInfoList(), new CouponsReleaseReminderPopView.Callback() {
-                        @Override
-                        public void gotoClick() {
-                            RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券立即使用_点击").buildMap());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void open() {
-                            RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券弹框_点击查看").buildMap());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void close(boolean isOpen) {
-                            RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券弹框_关闭").buildMap());
-                            dismiss();
-                        }
-                    });
-                    popView.show(view_pager);
-                }
+                showExchangedCoupons(couponEntity);
             } else if (couponEntity.getResultCode() == -2 || couponEntity.getResultCode() == -3 || couponEntity.getResultCode() == 939301311) {
                 new XPopup.Builder(mContext)
                         .dismissOnTouchOutside(false)
@@ -514,6 +551,7 @@
         @Override
         public void onHttpRequestComplete(String tag, HttpContext httphttpContext) {
             super.onHttpRequestComplete(tag, httphttpContext);
+            exchangeRunning = false;
             ProgressDialogUtils.CloseProgressDialog(mProgressDialog);
 
         }
@@ -521,11 +559,53 @@
         @Override
         public void onHttpRequestBegin(String tag) {
             super.onHttpRequestBegin(tag);
+            exchangeRunning = true;
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
         }
     };
+
+    /**
+     * Ends a successful exchange. With coupons, the ad frame and close button give way to the
+     * coupon reminder popup, whose callbacks each log a button click and dismiss this popup.
+     * Without coupons there is nothing to replace the ad with, so this popup closes and only the
+     * result message, if any, is shown.
+     */
+    private void showExchangedCoupons(CouponEntity couponEntity) {
+        if (couponEntity.getCouponInfoList().size() == 0) {
+            if (!TextUtils.isEmpty(couponEntity.getResultMessage())) {
+                new XPopup.Builder(mContext)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new CustomPopupOneBtn(mContext, couponEntity.getResultMessage(), null))
+                        .show();
+            }
+            dismiss();
+            return;
+        }
+        rl_ad.setVisibility(GONE);
+        closed_popup.setVisibility(GONE);
+        CouponsReleaseReminderPopView popView = new CouponsReleaseReminderPopView(mContext, couponEntity.getCouponInfoList(), new CouponsReleaseReminderPopView.Callback() {
+            @Override
+            public void gotoClick() {
+                RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券立即使用_点击").buildMap());
+                dismiss();
+            }
+
+            @Override
+            public void open() {
+                RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券弹框_点击查看").buildMap());
+                dismiss();
+            }
+
+            @Override
+            public void close(boolean isOpen) {
+                RecordAgent2FZ.getInstance().btnClick(mContext, new BtnClick.Builder().page_name(mPageName).btn_name("优惠券弹框_关闭").buildMap());
+                dismiss();
+            }
+        });
+        popView.show(view_pager);
+    }
 
     @Override
     protected int getImplLayoutId() {
